The no-internet dialog has no way to go away when the connection returns. Once `show` has put it up, it keeps covering the whole screen with an out-of-date message, even if the device comes back online a second later. Callers should be able to ask, when they show the dialog, for it to close by itself as soon as the device has working internet again, and that choice should survive a rotation. Existing calls to `show` must keep compiling and behaving as they do today. Closing this way does not notify the retry listener.

Today `show` takes a `FragmentActivity` and a `RetryListener`, creates a `NoInternetFragmentDialogCamera`, stores the listener in `internetListener` and shows the dialog. The caller has no way to say that the dialog is only relevant while the device is offline. `onStart` then stretches the window to `MATCH_PARENT` in both directions, so a dialog that has become wrong hides everything beneath it. Since the dialog exists to report a missing connection, it is the natural place to notice that the connection is back.

I make this an opt-in third parameter, `closeWhenOnline`, with the default `false`. Some callers may rely on the dialog staying up until the user acts, and closing it for everyone would change their flow. Kotlin callers that pass two arguments keep compiling because of the default. Java callers do not see Kotlin defaults, so `show` also gets `@JvmOverloads`, which keeps the two-argument method available to them.

The choice has to reach the instance somehow. A plain property, as used for `internetListener`, would be lost when the fragment manager recreates the dialog after a rotation. A boolean fits in the fragment's arguments, which are restored, so I put it there. The listener cannot be stored that way, and I leave its handling alone. I also do not call it when the dialog closes itself: the user has not asked for a retry, and the comment on `show` says so.

For detection I use `ConnectivityManager.registerNetworkCallback` rather than polling. The request asks for `NET_CAPABILITY_INTERNET` and, from API 23, also `NET_CAPABILITY_VALIDATED`. Without the second capability, a Wi-Fi network that is connected but leads nowhere would count as online, and the dialog would close at once in exactly the situation it describes. The validated capability does not exist before API 23, so older versions fall back to the weaker condition. Networks that already match are reported right after registration, so a connection restored while the app was in the background is noticed on return.

Registration belongs in `onStart` and removal in `onStop`. Watching only while the dialog is started avoids leaking the callback, and it also avoids calling `dismiss()` after the fragment state has been saved, which throws an `IllegalStateException`. `onAvailable` does not run on the main thread, so it posts through `runOnUiThread`. That posted block can run after `onStop`, so it first checks that `networkCallback` is still the same object. If the dialog has stopped in the meantime, the field is null and nothing happens; the next `onStart` registers again.

Take `show(activity, onRetry)`. Under the present lines the listener is stored and the dialog is shown. Under the new lines the same happens, the arguments hold `false`, and `watchNetwork` returns on its first line, so no callback is registered. Now take `show(activity, onRetry, true)`, which does not compile today. With the new lines, a device that is offline at first keeps the dialog up; when Wi-Fi connects and is validated, `onAvailable` fires and the dialog is dismissed, without any call to `onRetry`.

One thing still has to be checked outside this class: `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. An app that shows a no-internet dialog probably declares it already, but if it does not, passing `true` would fail with a `SecurityException`. Calls that leave the option off never reach that line, so they are unaffected either way.

A test should pin down that the two-argument call leaves the dialog up when a network becomes available, and that the same event dismisses it when the option is on. It should also recreate the activity with the option on and confirm that the restored dialog still closes. Finally, it should stop the fragment before the posted block runs and check that no exception is thrown and that the callback has been unregistered.

@@ -5,6 +5,11 @@
  */
 package com.milatra.procameralens.photography.utils
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +29,24 @@
      */
     private val binding get() = _binding!!
     private var internetListener: RetryListener? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
-        fun show(activity: FragmentActivity, onRetry: RetryListener) {
+        private const val ARG_CLOSE_WHEN_ONLINE = "close_when_online"
+
+        /**
+         * With closeWhenOnline the dialog dismisses itself once the device is online again;
+         * onRetry is not called in that case.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            onRetry: RetryListener,
+            closeWhenOnline: Boolean = false
+        ) {
             val dialog = NoInternetFragmentDialogCamera()
             dialog.internetListener = onRetry
+            dialog.arguments = Bundle().apply { putBoolean(ARG_CLOSE_WHEN_ONLINE, closeWhenOnline) }
             dialog.show(activity.supportFragmentManager, dialog.tag)
         }
     }
@@ -49,6 +67,7 @@
      */
     override fun onStart() {
         super.onStart()
+        watchNetwork()
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -64,6 +83,35 @@
         }
     }
 
+    override fun onStop() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun watchNetwork() {
+        if (arguments?.getBoolean(ARG_CLOSE_WHEN_ONLINE) != true) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Runs off the main thread, so onStop may come before the posted block.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) dismiss()
+                }
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(request.build(), callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.let { ContextCompat.getSystemService(it, ConnectivityManager::class.java) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
